Rewarded videos currently pay out as soon as the video finishes playing, whatever the reward scene. For the install and launch scenes, the dialog tells the player that the reward comes after installing or opening the app. The game still grants it when playback ends, even if the player never installs anything. The ad SDK's reward notification is ignored, and the unused success text is never shown.

The reward should go to the game only when the SDK reports it as earned, and only once per shown video. The player should see the success toast at that moment.

The rewarded-video listener built in initVideo handles two related events very differently. onReward(Object... rewards) has an empty body. onVideoPlayComplete logs "播放成功" and immediately calls _mySdkCallback.onResult(1). The game, through the callback stored by initInActivity, therefore treats "the video reached its end" as "the reward is earned".

That equation only holds for one of the three reward scenes the file already knows about. In onAdSuccess the scene from getRewardScene() picks the dialog text. Scene 1 uses the play-complete tip. Scene 2 uses "应用安装完成可以获取奖励", which ties the reward to a finished install. Scene 3 uses "应用安装完成点击打开可以获取奖励", which ties it to installing and then opening the app. For scenes 2 and 3, playback completing is not the condition the dialog promises. Yet onVideoPlayComplete pays out anyway. The game rewards players who watch and close without installing, while the dialog tells them something else.

The SDK has a separate hook for this. By its name and place in IRewardVideoAdListener, onReward is called when the scene's reward condition is met. For scene 1 that is probably at or right after playback completion. For scenes 2 and 3 it probably comes later, after the install or launch. The file also declares REWARD_TOAST_TEXT, "完成任务、恭喜成功获取奖励", and never uses it. That text reads exactly like the message meant for the moment onReward arrives.

I will move the payout from onVideoPlayComplete to onReward. onVideoPlayComplete keeps its log line and gets a short comment explaining why it no longer rewards. The old comment there said the callback has to be set before any video completes, which would become false, so that comment is replaced. onReward calls a small private helper that shows REWARD_TOAST_TEXT and calls _mySdkCallback.onResult(1). The value passed stays 1, so the game-side contract behind the myAdCallBack handed in by AppActivity does not change. Only the moment it fires changes.

I want the reward counted once per shown video. A scene-3 ad may end up reporting more than one reward event across install and launch, and nothing in this listener stops a repeated call from paying twice. So I add a boolean field, mRewardGranted. The helper returns early when the flag is set, and otherwise sets it before toasting and calling back. The flag must be cleared when a new video actually starts. The natural place is the positive "播放" button in the onAdSuccess dialog. Inside the existing isReady() check, just before mRewardVideoAd.showAd(), I set mRewardGranted to false.

I considered clearing the flag in loadVideo instead. That reset would happen too early and in the wrong case. A load that succeeds, but whose dialog the player cancels, never shows a video. And a late onReward from the previous video could arrive after the new load started and would then pay out with a cleared flag. Resetting right before showAd ties the flag to the video the player actually chose to watch.

I also considered keeping the payout in onVideoPlayComplete and checking the scene there, rewarding only for scene 1. That would still pay nothing for scenes 2 and 3 even when the player does install. It would duplicate logic the SDK already performs. Trusting onReward is simpler and matches what the dialog tells the player.

Two concrete cases show the difference. Take a load where getRewardScene() returns 2, and the player presses "播放" and watches to the end but closes without installing. Today onVideoPlayComplete fires and onResult(1) reaches the game. After the change, onVideoPlayComplete only logs. onReward presumably never fires, so the game receives nothing and no toast appears. If that player installs the app, onReward should fire: mRewardGranted is false from the button press, so the toast shows, onResult(1) is delivered once, and the flag becomes true.

For a scene-1 load, today the player gets onResult(1) at completion with no toast. After the change, the player gets onResult(1) when onReward arrives, together with the "完成任务、恭喜成功获取奖励" toast. A second onReward for that same video hits the set flag and does nothing.

Some edges need care. The helper calls _mySdkCallback.onResult(1) the same way the old line did, without a null check. AppActivity stores the callback through initInActivity, so behaviour for today's setup is unchanged. Adding a guard there would be a separate concern. The toast uses ADContext like every other toast in this listener, so it runs on whatever thread the SDK delivers onReward on, as the existing failure toasts already do. If the player presses "播放" while isReady() is false, the flag is not touched and nothing is shown, which is consistent with the existing "pressing play only closes the dialog" behaviour.

A cancel from the dialog leaves the flag as it was, which is fine because no new video was shown. A reward already granted for an earlier video cannot be granted again until a new video is shown. mRewardGranted starts as false. An onReward that somehow arrives before any video was shown from this object would still pay once, just as a first reward would.

Comments need mending where the old contract is described. The class header says a finished rewarded video is reported as onResult(1). The _mySdkCallback field comment says it receives onResult(1) when a video plays to the end. Both become false, so both are reworded to say the reward is reported when the SDK signals it as earned, once per shown video. The new field gets its own short comment explaining when it is cleared and set. The initVideo comment about the load result arriving in onAdSuccess stays accurate and needs no change.

Callers are not affected at the API level. initInActivity, setAdActivity, loadVideo, showBanner, loadMyAD, exitMyAD and DestroyMyAD keep their signatures and effects. The existing test that resets the instance field by reflection and calls loadVideo still compiles. The only observable differences are the timing of onResult(1), the new toast, and the once-per-shown-video limit, and the task names all three.

A test should pin down the new semantics by driving the IRewardVideoAdListener directly. It should capture the listener passed to RewardVideoAd, or reach it through the ad object after setAdActivity. onVideoPlayComplete alone must not invoke the callback. The first onReward must invoke it exactly once with 1. A second onReward without a new show must not invoke it again. After the play button path clears the flag, a following onReward must count again.

@@ -4,8 +4,9 @@
  * login, toast, dialog, ad and exit call reads the static ADContext activity, so initInActivity or
  * setAdActivity has to run before them. setAdActivity also builds the single rewarded video object
  * and starts login, and loadVideo relies on that object. initSDkInApp and initOppoAdSdk only need
- * a Context. A finished rewarded video is reported as onResult(1) to the callback stored by
- * initInActivity.
+ * a Context. An earned rewarded-video reward is reported once per shown video as onResult(1) to
+ * the callback stored by initInActivity, when the ad SDK calls onReward rather than when the
+ * video merely finishes playing.
  */
 package org.cocos2dx.javascript;
 
@@ -71,10 +72,16 @@
      */
     private static Activity ADContext;
     /**
-     * Receives onResult(1) when a rewarded video plays to the end; null until initInActivity
-     * stores it.
+     * Receives onResult(1) when the ad SDK reports a rewarded video's reward as earned; null until
+     * initInActivity stores it.
      */
     private myAdCallBack _mySdkCallback;
+    /**
+     * Whether the reward of the currently shown rewarded video has already been reported. Cleared
+     * when the play button shows a video and set by the first onReward after that, so a repeated
+     * onReward for the same video does not pay out twice.
+     */
+    private boolean mRewardGranted;
     private static MyOppoSdk instance;
 
     private InterstitialAd mInterstitialAd;
@@ -473,6 +480,8 @@
                                 // If the ad is no longer ready, pressing play only closes the
                                 // dialog.
                                 if (mRewardVideoAd.isReady()) {
+                                    // A newly shown video may earn its own reward again.
+                                    mRewardGranted = false;
                                     mRewardVideoAd.showAd();
                                 }
                                 dialog.dismiss();
@@ -488,7 +497,9 @@
 
             @Override
             public void onReward(Object... rewards) {
-
+                // Called by the ad SDK once the scene's reward condition is met: playback for the
+                // play-complete scene, install or launch for the other scenes.
+                grantReward();
             }
 
             @Override
@@ -512,8 +523,8 @@
             @Override
             public void onVideoPlayComplete() {
                 Log.e("test","播放成功");
-                // The callback from initInActivity has to be set before any video completes.
-                _mySdkCallback.onResult(1);
+                // Finishing playback is not the reward condition for every scene (the install and
+                // launch scenes need more), so the reward is reported from onReward instead.
             }
 
             @Override
@@ -545,6 +556,19 @@
     }
 
     /**
+     * Shows the reward toast and reports onResult(1) to the callback from initInActivity, at most
+     * once per shown rewarded video. The callback has to be set before any reward arrives.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        Toast.makeText(ADContext, REWARD_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        _mySdkCallback.onResult(1);
+    }
+
+    /**
      * Requests a rewarded video with a 3000 ms fetch timeout. mRewardVideoAd must already exist
      * through setAdActivity, and success is handled by the onAdSuccess dialog.
      */
